When a pending doctor suggestion cannot be loaded, or some of its tagged employees are missing from the local team member data, the review screen fails quietly. The user sees an empty form or a shorter representatives list, and the logs hold nothing to explain it. Both cases should leave a clear warning.

In onCreate, when getPendingSuggest returns null for the given suggestedId, the screen shows the no_record_found message and returns. Nothing is written to the log, so the id that failed cannot be traced afterwards. The tagging branch has a similar gap. getTeamMembersByIds is given every id in getTaggingWith(), and only the members it actually finds become representatives and appear in the joined name text. Ids with no stored member are dropped silently. A reviewer who expects three tagged representatives and sees two gets no hint, either on screen or in the log, that the team member table is probably out of date.

I will add a warning log in both places and leave the behaviour unchanged. The message, the early return and the representatives list stay the same. The file does no logging yet, so it needs the android.util.Log import and a class TAG constant. If ManageDoctor happens to declare a TAG of its own, a private static field here simply hides it, so this is safe. I will not add logging to the accept and reject paths. Those paths already lead to visible results, and the gaps are in loading the suggestion.

For the tagging check I compare names.size() with the size of getTaggingWith(). names gets exactly one entry per member that was found, so its size is the number of representatives added. If data is null, names stays empty and the warning reports zero found. Duplicate ids in the tagging list could also make the found count smaller than the requested count. Logging that case too is harmless and still worth knowing. When every id resolves, nothing is logged.

Take a suggestion 42 tagged with three ids where only A and B are stored. Today the field shows "A,B" and there is no other trace. With the change the field still shows "A,B", and the log gets "Suggestion 42: found 2 of 3 tagged team members". For a missing suggestion 7, the user still sees the message, and the log now reads "No pending suggestion found for suggestedId 7". A test should confirm that representatives and the displayed text are the same as before in both cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +32,8 @@
 
 public class EditAddManageDoctor extends ManageDoctor {
 
+    private static final String TAG = "EditAddManageDoctor";
+
     /**
      * Created in setupDoctorAdapter. onDoctorSelected reads the clicked row from it by position,
      * so the name field must be using this adapter.
@@ -134,6 +137,7 @@
         // With no pending row, a message is shown and doctor stays unset, so the form is not
         // refreshed.
         if (this.suggestData == null) {
+            Log.w(TAG, "No pending suggestion found for suggestedId " + this.suggestedId);
             AppUtils.showMessage(this, getString(R.string.no_record_found));
             return;
         }
@@ -182,6 +186,13 @@
                 }
             }
             mEditTextRepresentative.setText(TextUtils.join(",", names));
+
+            // Tagged ids without a stored team member are dropped above, so report the shortfall.
+            int requested = this.suggestData.getTaggingWith().size();
+            if (names.size() < requested) {
+                Log.w(TAG, "Suggestion " + this.suggestedId + ": found " + names.size()
+                        + " of " + requested + " tagged team members");
+            }
         }
 
         // Force refresh the form for editing
